At start-up, a single connection error while loading the store or its categories immediately puts a retry dialog in front of the user, even if the network would be back a moment later. Phones often lose the connection for a second just as an app opens. The start screen should get over such short drops by itself. It should repeat the request that failed a couple of times, with a short pause, and show the dialog only if that does not help. Tapping retry must still reload everything and allow the silent attempts again. Nothing may be repeated once the screen is closed.

The start screen makes two requests in a row, the store information and then the categories, and both treat a connection error the same way. Each `onConnectionError` calls `showConnectionError` directly, which opens a single-button dialog wired to `retryHandler`. There is no step between the first failed request and the dialog, so one dropped packet at the wrong moment is enough to stop the launch and wait for a tap.

That is a poor fit for this screen in particular. It runs at the moment the app opens, which is often when a phone has just woken or is switching between networks. Push messages also lead here, since both push services build an intent for `LauncherActivity`, so the app can well be opened on a device that was idle seconds before. A failure that clears up within a second or two should not need the user.

I want a small allowance of silent repeats that is used up before the dialog appears. Two repeats with a pause of 1500 ms seem reasonable to me. Someone who really is offline waits 3000 ms longer for the dialog, plus whatever the repeated requests take to fail. That is the price of the feature, and the reason to keep both numbers low and to hold them in named constants.

The simplest version would call `loadStore` again for every silent repeat, since that is what the handler does today. I decide against it because of the line just before the category request, which starts a background service once the store is known to be active. If the categories fail, going back to `loadStore` asks for the store again and starts that service again. When a user taps a button that happens at their pace; done automatically, it would be needless repeated work.

So a silent repeat should run only the request that failed. For the store that is still `loadStore`. For the categories I need something that can be called on its own, and today that request sits as an anonymous listener inside the store's success callback. I move it into `loadCategories`, which takes the same `ServiceApiMapper` instance, so the existing remark that the nested listeners share one instance stays true. The outcomes there do not change: success and a conversion error both open the store.

The choice between repeating and asking belongs in one place. A method called `repeatOrShowConnectionError` takes the request as a `Runnable`, checks the allowance, and either posts the request with a delay or falls through to `showConnectionError`. The dialog itself keeps its button text, message and handler. I write the two runnables as anonymous classes, because that is how the listeners around them are written.

The existing `retryHandler` can carry the delayed work without confusion. A runnable posted to a `Handler` is run directly and does not go through `handleMessage`, while the dialog presumably sends it a plain message. That means `handleMessage` still stands for a retry the user asked for, and I need no message codes that might clash with whatever the dialog sends. The comment on the handler should say so, since the difference is easy to miss.

A tap on the button is a fresh start, so `handleMessage` puts the allowance back to its full value before it calls `loadStore`. Without that, the second round would go to the dialog at its first failure, and the feature would work only once per screen. The manual path otherwise stays what it is now, a full reload with the store request included. I see no reason to narrow it, because the user may tap minutes later, when the store could have become inactive.

I share one allowance between both requests instead of giving each its own. With separate counters a shaky connection could use two repeats on the store and two more on the categories, which doubles the longest silent wait. With a shared one, a load never pauses more than twice. The cost is that a store request which needed both repeats leaves none for the categories, and then the dialog appears at the first category failure, exactly as it does today.

Take a store request that fails once and would succeed on the next try. At present the failure opens the dialog at once and nothing more happens until the button is pressed. With the change, the allowance goes from 2 to 1, `loadStore` runs again after 1500 ms, and an active store leads on to the categories. If those arrive, `openStore` is called and the user has never seen a dialog.

Now take a store that answers while the category request keeps failing. At present the first failure brings up the dialog, and a tap repeats the store request and the service start before the categories are tried again. With the change, the first failure takes the allowance from 2 to 1 and the second from 1 to 0, and the third shows the dialog. That makes three category requests for one store request and one service start. A tap then sets the allowance to 2 and begins again with the store.

Delayed work brings a risk the screen does not have today: a repeat can still be waiting when the activity goes away, whether the user presses back or the device rotates. In `onDestroy` I therefore clear everything queued on the handler. A request already on its way could still fail after that and queue a new repeat, so I also set the allowance to 0 there. Such a late failure then goes straight to `showConnectionError`, which is what happens to it now, so I make that case neither better nor worse.

The counter is a plain field without locking. The listeners probably run on the main thread, since they open dialogs and start screens, and the handler is bound to the main looper. It still has to be checked that `ServiceApiMapper` delivers its callbacks there. A repeat may also finish while the app is in the background, but a slow answer can already do that today, and the pauses stretch the window by only a few seconds.

A test should replace the service with one that fails a set number of times and should control the main looper's clock. It should pin down that one or two failures show no dialog, that the third does, and that no repeat runs before 1500 ms have passed. It should also check that failing categories cause no second store request or service start, that a tap restores both repeats, and that nothing runs after `onDestroy`. An inactive store and a conversion error are worth covering too, because neither should ever use up a repeat.

@@ -2,8 +2,9 @@
  * Start screen that chains two asynchronous platform calls. loadStore first asks for the store. A
  * missing or inactive store ends in the unavailable dialog. An active one starts the LanvaBex
  * service and requests the categories. Both the category success and conversion error paths go to
- * openStore, which chooses the first-run topic screen or the shop. Connection errors on either
- * call show a retry dialog whose handler runs loadStore again from the start.
+ * openStore, which chooses the first-run topic screen or the shop. A connection error on either
+ * call first repeats that call silently, a limited number of times per load. Once those repeats
+ * are used up, a retry dialog is shown whose handler runs loadStore again from the start.
  */
 package com.norrinex.vtexmobilelayout;
 
@@ -35,13 +36,24 @@
  */
 public class LauncherActivity extends FragmentActivity {
 
+    /** Silent repeats allowed per load, shared by both requests, before the user is asked. */
+    private static final int MAX_SILENT_RETRIES = 2;
+
+    /** Pause before a silent repeat, so that a short network drop can pass. */
+    private static final long SILENT_RETRY_DELAY_MS = 1500L;
+
+    /** Silent repeats that are left for the current load. */
+    private int silentRetriesLeft = MAX_SILENT_RETRIES;
+
     /**
      * Bound to the main looper, so the retry runs on the UI thread. Any message it receives
-     * triggers a full reload, store request included.
+     * triggers a full reload, store request included, with all silent repeats available again.
+     * The silent repeats are posted as runnables and do not pass through handleMessage.
      */
     private final Handler retryHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            silentRetriesLeft = MAX_SILENT_RETRIES;
             loadStore();
         }
     };
@@ -53,6 +65,14 @@
         // screen opens.
         DitoIntegration.getInstance().init(this);
         loadStore();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a repeat that is still waiting, and keeps a late failure from queueing another.
+        silentRetriesLeft = 0;
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void loadStore() {
@@ -71,26 +91,7 @@
                 // Started only after the store proved active, so an unavailable store never starts
                 // the service.
                 LanvaBexStartReceiver.startServiceFromApp(LauncherActivity.this, Constants.LANVABEX_CLIENT_ID, Constants.LANVABEX_CLIENT_SECRET, Constants.LANVABEX_APP_ID, getString(R.string.app_name), R.mipmap.ic_launcher, R.mipmap.ic_launcher);
-                // The category list itself is ignored here. Only the outcome decides between
-                // opening the store and offering a retry.
-                api.getCategories(new ConvertListObjectListener() {
-                    @Override
-                    public void onConversionSuccess(ArrayList<?> returnList) {
-                        openStore();
-                    }
-
-                    @Override
-                    public void onConversionError(String errorMsg) {
-                        // A conversion failure still opens the store; only a connection failure
-                        // blocks it.
-                        openStore();
-                    }
-
-                    @Override
-                    public void onConnectionError(String errorMsg) {
-                        showConnectionError();
-                    }
-                });
+                loadCategories(api);
             }
 
             @Override
@@ -100,9 +101,55 @@
 
             @Override
             public void onConnectionError(String errorMsg) {
-                showConnectionError();
+                repeatOrShowConnectionError(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadStore();
+                    }
+                });
             }
         });
+    }
+
+    private void loadCategories(final ServiceApiMapper api) {
+        // The category list itself is ignored here. Only the outcome decides between opening the
+        // store and trying again.
+        api.getCategories(new ConvertListObjectListener() {
+            @Override
+            public void onConversionSuccess(ArrayList<?> returnList) {
+                openStore();
+            }
+
+            @Override
+            public void onConversionError(String errorMsg) {
+                // A conversion failure still opens the store; only a connection failure blocks it.
+                openStore();
+            }
+
+            @Override
+            public void onConnectionError(String errorMsg) {
+                // Repeats the categories alone, so the service is not started a second time.
+                repeatOrShowConnectionError(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadCategories(api);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs the failed request again after a pause while silent repeats are left. Otherwise the
+     * user is asked.
+     */
+    private void repeatOrShowConnectionError(Runnable failedRequest) {
+        if (silentRetriesLeft > 0) {
+            silentRetriesLeft--;
+            retryHandler.postDelayed(failedRequest, SILENT_RETRY_DELAY_MS);
+            return;
+        }
+        showConnectionError();
     }
 
     private void showConnectionError() {
